The folder pager fails badly when it is misused or left in a bad state. If switchMode runs before the folder is wired up, it dies on a bare cast or null error, sometimes after the folder has already half-switched mode. If populatePages gets a list holding a non-app entry, it tears down the existing pages before failing. After the folder has been emptied once, a later refill never shows any page. Other failures are either swallowed or leave a half-cleaned state. These cases should fail early, with messages that say what was wrong, or recover cleanly.

The pager has a handful of entry points that other parts of the launcher call while the folder is open, and several of them handle bad input or bad state poorly. I want to go through them one at a time, because each has its own failure mode.

switchMode starts by casting host to FolderView. It then writes folderView.mode, sets the title editor's status, and only then casts folderView.folderListener to PageController2 and reads homeLayout. If host is null or something else, the caller gets a ClassCastException or NullPointerException with no hint that setFolderResult was never run. The worse case is a listener that is not a PageController2, or a missing home layout. The mode and the title editor have already changed by the time the cast or AppUtils.performHapticFeedback fails, so the folder is left claiming RING while the home layout and the pages never followed. The swipe listener calls switchMode(RingState.RING) directly, so this is the path a user's gesture takes.

The fix there is to check all three preconditions first and only then mutate anything. I check host instanceof FolderView, folderListener instanceof PageController2, and a non-null homeLayout. Each one that fails throws an IllegalStateException naming the requested state and what was actually found. Fetching homeLayout moves above the two writes, and the haptic feedback, status update and applyMode keep their order. I considered catching the failure and silently ignoring the mode switch, but that would hide a wiring bug and leave the user wondering why edit mode did nothing. Failing loudly with a precise message is better, and because the checks come first, no half-switched state survives.

populatePages has a similar ordering problem. It removes the indicator and every existing page before it looks at a single item. Then it casts each element to AppItem inside the loop. A null list throws NullPointerException on size(). A list whose element 5 is not an AppItem fails with ClassCastException after page 0 is rebuilt with its first five items. The folder is left with its old pages gone, no indicator, and a partial new page. The list comes in raw, so the compiler cannot help. The home event receiver feeds it pageList.

I want populatePages to validate the whole list before touching the views. A null list becomes an IllegalArgumentException saying so. Any element that is null or not an AppItem becomes an IllegalArgumentException giving its index, the list size and the class found. Null items count as invalid too, since a null cast succeeds today but then goes into createAppView and placeApp, which almost certainly cannot take it. Because this runs first, a rejected list leaves the current pages and indicator exactly as they were. Take a two-element list of an AppItem and a String. Today it ends with a ClassCastException at index 1, the old pages already removed and one app placed. Afterwards it throws "populatePages item 1 of 2 is java.lang.String, expected AppItem" and nothing on screen changes.

The same method has a state bug that is quieter. At the end it pulls currentPage back when it points past the last page, and with zero pages that yields -1, as the existing comment says. Nothing ever raises it again. On the next call with items, the check currentPage >= pages.size() is false for -1, so currentPage stays -1. Suppose a rebuild with an empty list is followed by one with 12 items. Today pages 0 and 1 are created, both are seeded with pageWidth because their index is greater than -1, and updatePosition is called with a current page of -1. Probably no page ends up at translation 0, so the folder shows nothing. The home layout resets currentPage to 0 in one path, but populatePages should not depend on every caller remembering that.

So right after the old pages are cleared, I reset a negative currentPage to 0. With the 12-item example, currentPage is 0 before the loop, page 0 gets translation 0 and page 1 gets pageWidth. The final updatePosition pass sees a valid current page. With an empty list in normal mode, the reset to 0 is followed by the existing shrink step, which still sets -1 because there are no pages. So the meaning of "no pages" is unchanged, and only the recovery on the next fill is new. In RING mode with an empty list, the drop page exists, 0 >= 1 is false, and currentPage stays 0 instead of staying at -1. I update the -1 comment to say the next rebuild with items starts from page 0 again.

I placed the reset before the loop, not after it, for a reason. The running translation in the loop compares page positions against currentPage, and seeding with a valid value keeps those first offsets sensible even before updatePosition corrects them.

removeEmptyPage dereferences this.pageIndicator whenever more than one page remains. The class comment only says the indicator is meant to exist while there is more than one page. Pages and indicators are also created outside this file, since the page callback builds its own PageIndicatorLayout, so the invariant probably can slip. When it does, the method throws a NullPointerException after it has already removed the empty page and renumbered the rest. The indicator is then missing and the recursion that cleans any further empty pages never runs.

Rather than let that escape mid-cleanup, I rebuild the missing indicator the same way populatePages and applyMode do. The height is ten percent of the screen width, it is aligned to the bottom with rule 12, and it is added to the layout before setPageState. That restores the documented invariant instead of masking it, and the rest of the cleanup continues. I also adjust the method's comment to say a missing indicator is rebuilt.

getArrApp wraps the AppItem cast in catch (Exception e) with an empty body. Its comment says only a view whose item fails the AppItem cast is skipped, but the broad catch also swallows anything getApps() itself throws. A real failure would then show up as a folder that silently lost an app. I narrow the catch to ClassCastException, so the documented skip still happens and everything else propagates. A null from getApps() still casts fine and is still added, as today. The comment gains a note that other failures are not swallowed.

The messages in switchMode and populatePages all need to say "null or this class name". A small private static describe(Object) helper keeps that one expression in one place. It is private and new, so no caller depends on it.

There are some edge cases to keep in mind. The validation loop in populatePages walks the list once more, which is cheap for folder sizes. The IllegalArgumentException replaces the ClassCastException type a bad list used to produce. No caller should be catching that today, and valid lists behave exactly as before. switchMode's messages include the requested state via string concatenation, which is safe even for a null state.

Tests should pin down the following. switchMode with no host throws IllegalStateException and leaves the folder's mode untouched. A listener of the wrong type throws before titleEditor.setStatus runs. populatePages with null, or with a list holding a foreign object at index k, throws with that index and keeps the previous page count and indicator. populatePages with an empty list followed by a non-empty one ends with currentPage 0 and page 0 at translation 0. removeEmptyPage with two or more pages remaining and a null indicator ends with an indicator attached. getArrApp still skips a view whose item is not an AppItem.

@@ -106,15 +106,28 @@
     }
 
     /**
-     * host is cast to FolderView, so setFolderResult must have run. The folder's mode, title
-     * editor and the home layout's status are updated, with haptic feedback, before applyMode
-     * changes the pages.
+     * host must be a FolderView, so setFolderResult must have run, and its folderListener must be
+     * a PageController2 with a home layout. All three are checked before anything changes; a
+     * missing one throws an IllegalStateException naming what was found and leaves the folder in
+     * its old mode. The folder's mode, title editor and the home layout's status are then
+     * updated, with haptic feedback, before applyMode changes the pages.
      */
     public final void switchMode(RingState state) {
+        if (!(host instanceof FolderView)) {
+            throw new IllegalStateException("switchMode(" + state + ") needs a FolderView host, found "
+                    + describe(host) + "; setFolderResult must run first");
+        }
         FolderView folderView = (FolderView) host;
+        if (!(folderView.folderListener instanceof PageController2)) {
+            throw new IllegalStateException("switchMode(" + state + ") needs a PageController2 folder listener, found "
+                    + describe(folderView.folderListener));
+        }
+        HomeLayout homeLayout = ((PageController2) folderView.folderListener).homeLayout;
+        if (homeLayout == null) {
+            throw new IllegalStateException("switchMode(" + state + ") needs the folder listener's home layout, found null");
+        }
         folderView.mode = state;
         folderView.titleEditor.setStatus(state == RingState.RING);
-        HomeLayout homeLayout = ((PageController2) folderView.folderListener).homeLayout;
         AppUtils.performHapticFeedback(homeLayout);
         homeLayout.statusMode = state;
         homeLayout.updateStatus();
@@ -123,9 +136,21 @@
 
     /**
      * Rebuilds every page from scratch: the old indicator and pages are removed first, then a page
-     * starts at every ninth item, e.g. 20 items give pages of 9, 9 and 2.
+     * starts at every ninth item, e.g. 20 items give pages of 9, 9 and 2. The list is checked
+     * before anything is removed: a null list, or an entry that is null or not an AppItem, throws
+     * an IllegalArgumentException and leaves the current pages as they are.
      */
     public final void populatePages(ArrayList arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("populatePages needs a list of items, found null");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (!(item instanceof AppItem)) {
+                throw new IllegalArgumentException("populatePages item " + i + " of " + arrayList.size()
+                        + " is " + describe(item) + ", expected AppItem");
+            }
+        }
         if (pageIndicator != null) {
             if (indexOfChild(pageIndicator) != -1) {
                 removeView(pageIndicator);
@@ -136,6 +161,11 @@
                 removeView(page);
             }
             pages.clear();
+        }
+        // A negative currentPage, left by an earlier rebuild with no items, would leave no page at
+        // 0; start again from the first page.
+        if (currentPage < 0) {
+            currentPage = 0;
         }
         // A running value only changed for pages before or after currentPage; the updatePosition
         // pass at the end sets the exact offsets.
@@ -178,7 +208,7 @@
             pageIndicator = null;
         }
         // Pulls currentPage back when the folder shrank, e.g. from 3 to 1 when two pages remain;
-        // with no pages at all it becomes -1.
+        // with no pages at all it becomes -1, and the next rebuild with items starts from page 0.
         if (currentPage >= pages.size()) {
             int size = pages.size() - 1;
             currentPage = size;
@@ -246,7 +276,8 @@
 
     /**
      * Removes the first empty page, renumbers the rest, steps back if currentPage now points past
-     * the end, and updates or drops the indicator. It then restarts from the top and returns at
+     * the end, and updates or drops the indicator, rebuilding it first if more than one page
+     * remains but none exists. It then restarts from the top and returns at
      * once, because the loop's iterator must not go on over the changed list; the recursion ends
      * when no page is empty.
      */
@@ -262,6 +293,14 @@
                     this.swipeCallback.previousPage();
                 }
                 if (this.pages.size() > 1) {
+                    if (this.pageIndicator == null) {
+                        // More than one page must show an indicator; rebuild a missing one rather
+                        // than failing here with the empty page already gone.
+                        this.pageIndicator = new PageIndicatorLayout(getContext(), false);
+                        LayoutParams layoutParams = new LayoutParams(-1, getResources().getDisplayMetrics().widthPixels * 10 / 100);
+                        layoutParams.addRule(12);
+                        addView(this.pageIndicator, layoutParams);
+                    }
                     this.pageIndicator.setPageState(this.currentPage, this.pages.size());
                 } else {
                     if (indexOfChild(this.pageIndicator) != -1) {
@@ -277,7 +316,8 @@
     }
         
     /**
-     * Collects items in page and grid order; a view whose item fails the AppItem cast is skipped.
+     * Collects items in page and grid order; a view whose item fails the AppItem cast is skipped,
+     * while any other failure while reading a view is not swallowed.
      */
     public ArrayList<AppItem> getArrApp() {
         ArrayList<AppItem> arrayList = new ArrayList<>();
@@ -288,7 +328,8 @@
                 FolderIconView folderIconView = (FolderIconView) it2.next();
                 try {
                     arrayList.add((AppItem) folderIconView.getApps());
-                } catch (Exception e) {
+                } catch (ClassCastException e) {
+                    // not an AppItem: leave it out
                 }
             }
         }
@@ -298,4 +339,11 @@
     public FolderIconView getViewAppTouch() {
         return touchedView;
     }
+
+    /**
+     * Names what a failed check found, for the messages thrown by switchMode and populatePages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
